SequenceIterator serves two unrelated kinds of sequence through the same untyped fields. For a generated sequence, `state` says whether a value is pending and `current` holds that value; for a sub-range, `state` is an element count and `current` is the source iterator. A number picks the meaning, and almost every access needs a cast, so the compiler cannot catch a mix-up. Please rework the class so that each kind keeps its own properly typed state and the sub-range logic stands by itself. Both constructors, the returned elements, the laziness and the exceptions must stay as they are.

The class holds two iterators in one set of fields. With `mode` 0, `state` tells whether a value is pending, and `current` is either the ready value or the previous one, which is passed to the next function. With `mode` 1, the constructor sets `state` to 0 and puts `input.sequence.iterator()` into `current`. From then on `state` is a count of source elements and `current` is an iterator. Nothing in the declarations says this; only the class comment hints at it.

The cost shows in the casts. `source` is declared as `InspectorInfo2`, so `computeNext` casts it to `CaptchaAudioUpdater`, while `skipPending`, `hasNext` and `next` cast it to `AppBarLambda`, and all three also cast `current` to `Iterator<*>`. The code is correct today only because each branch tests `mode` first. If someone compared `state` with `BUILT` in the sub-range branch, or called `computeNext` from it, the compiler would accept the mistake. I therefore treat this as a structural weakness and not as a wrong result that needs correcting.

I want the sub-range walk in its own private nested class, `SubRange`, which takes the `AppBarLambda` and owns a typed `inner` iterator and a `position` counter. The outer class then keeps `state` and `current` for the generated case alone. It holds a nullable `generator` and a nullable `range`, and each constructor sets exactly one of them. Testing `range == null` replaces the test on `mode`, and because `range` is a private `val`, Kotlin smart-casts it in the else branch, so `range.hasNext()` and `range.next()` need no cast.

A smaller step would be to add a position counter and a typed iterator as further fields beside `state` and `current`. That gives the counter an honest name, but it leaves the outer class with more fields that are meaningless for one of the two kinds, and `skipPending` would still sit next to `computeNext` as if they were related. Moving the generated case into a nested class as well would be more symmetrical, but that logic already fits `state` and `current`, so the move would mostly shift working lines around. The price of my choice is `generator!!` in `computeNext`. That is safe because `computeNext` is only called when `range` is null, and the constructor that leaves `range` null is the one that sets `generator`.

Timing has to stay the same. The present constructor asks the source for its iterator immediately but skips nothing until `hasNext` or `next` is called. `SubRange` initialises `inner` when it is constructed, which happens in the same constructor, and both of its methods begin with `skipPending`. It keeps a reference to `input`, so `drop` and `take` are still read on each call, as they are now.

Take a source of the elements a to g with `drop` 2 and `take` 5. Today the first `next` moves `state` from 0 to 2, raises it to 3 and returns c; d and e follow, `state` reaches 5, and another call throws `NoSuchElementException`. With the new class `position` goes through the same values, the results are again c, d and e, and the same check throws. For a generated sequence with seed 1 and a next function that adds one and returns null after 3, both versions give 1, 2 and 3, and then `hasNext` is false.

The less obvious case is a source that ends before `take`. With the elements a and b, `drop` 0 and `take` 5, the third `next` passes the bound check, raises the count from 2 to 3 and lets the source's own iterator throw. I keep that order, with the increment before `inner.next()`, because calling `hasNext` first would change which iterator raises the exception and possibly its message.

The comments that speak of mode 0 and mode 1 have to change too, since those numbers disappear, while the remark that `take` is an end position moves along with the check it explains. Tests should pin down both examples, the short source, a `drop` beyond the end of the source, and `next` called without a preceding `hasNext`. A source that records its calls should also confirm that construction alone consumes no element.

@@ -1,13 +1,13 @@
 /*
- * Produces values lazily in one of two ways. Mode 0 starts from a seed function and then feeds
- * each value to a next function until it returns null. Mode 1 reads another sequence's iterator,
+ * Produces values lazily in one of two ways. One starts from a seed function and then feeds
+ * each value to a next function until it returns null. The other reads another sequence's iterator,
  * skipping elements up to `drop` and stopping at `take`. Both hasNext and next work out pending
  * values on demand, so either may be called first.
  */
 package app.feature.dialogs
 
-// Mode 0 walks a generated sequence; mode 1 walks a sub-range of another sequence,
-// where the state counts the elements passed so far.
+// Walks a generated sequence, using state and current for its pending value, or hands over to
+// SubRange, which walks a sub-range of another sequence and keeps its own position.
 class SequenceIterator : Iterator<Any?> {
     /**
      * UNBUILT and CONSUMED are both negative, so `state < 0` means a new value must be computed;
@@ -17,55 +17,68 @@
     private var state = UNBUILT
     private var current: Any? = null
 
-    private val mode: Int
-    private val source: InspectorInfo2
+    // Exactly one of these is set, depending on the constructor.
+    private val generator: CaptchaAudioUpdater?
+    private val range: SubRange?
 
     constructor(constrainer: CaptchaAudioUpdater) {
-        mode = 0; source = constrainer
+        generator = constrainer; range = null
     }
 
     constructor(input: AppBarLambda) {
-        mode = 1; source = input; state = 0; current = input.sequence.iterator()
+        generator = null; range = SubRange(input)
     }
 
     private fun computeNext() {
         // The seed is used only for the first value; after that, the previous value is passed to
         // the next function.
-        current = if (state == UNBUILT) (source as CaptchaAudioUpdater).seed.invoke()
-        else (source as CaptchaAudioUpdater).next.invoke(current!!)
+        current = if (state == UNBUILT) generator!!.seed.invoke()
+        else generator!!.next.invoke(current!!)
         state = if (current == null) DROPPED else BUILT
     }
 
-    private fun skipPending() {
-        val i = source as AppBarLambda; val inner = current as Iterator<*>
-        while (state < i.drop && inner.hasNext()) { inner.next(); state++ }
+    private class SubRange(private val input: AppBarLambda) : Iterator<Any?> {
+        private val inner: Iterator<*> = input.sequence.iterator()
+        // Counts the source elements passed so far, including the skipped ones.
+        private var position = 0
+
+        private fun skipPending() {
+            while (position < input.drop && inner.hasNext()) { inner.next(); position++ }
+        }
+
+        override fun hasNext(): Boolean {
+            skipPending()
+            return position < input.take && inner.hasNext()
+        }
+
+        override fun next(): Any? {
+            skipPending()
+            // Take is an end position counted from the source start, not from the first kept
+            // element: with drop 2 and take 5, source elements 2, 3 and 4 are returned.
+            if (position >= input.take) throw NoSuchElementException()
+            position++
+            return inner.next()
+        }
     }
 
     override fun hasNext(): Boolean {
-        if (mode == 0) {
+        if (range == null) {
             if (state < 0) computeNext()
             return state == BUILT
         } else {
-            skipPending()
-            val i = source as AppBarLambda; val inner = current as Iterator<*>
-            return state < i.take && inner.hasNext()
+            return range.hasNext()
         }
     }
 
     override fun next(): Any? {
-        if (mode == 0) {
+        if (range == null) {
             if (state < 0) computeNext()
             if (state == DROPPED) throw NoSuchElementException()
             val result = current
             state = CONSUMED
             return result
         } else {
-            skipPending()
-            // Take is an end position counted from the source start, not from the first kept
-            // element: with drop 2 and take 5, source elements 2, 3 and 4 are returned.
-            if (state >= (source as AppBarLambda).take) throw NoSuchElementException()
-            state++
-            return (current as Iterator<*>).next()
+            return range.next()
         }
     }
 }
